The shortcut history list ignores the excluded package whenever it is requested without a positive limit. A caller that asks for everything except one package gets that package back anyway, while the same request with a limit leaves it out. The exclusion should hold for every limit value, and excluded records should still not count towards a limit. A stored null record should also be left out of the list rather than make the request fail during ordering, and a record without an app id should not break it either. Newest-first order and the result format stay as they are.

The list action takes two independent parameters, limit and excludePackage, and hands both to sortByTime. Nothing about them suggests that one depends on the other. Inside sortByTime, though, the limit decides whether the exclusion is looked at: when limit is zero or negative the method copies dataList whole, and only the other branch compares an app id with excludePackage. The present comment even states this. It is an accurate description of behaviour that makes little sense to someone calling the action.

Take three records A, B and C with install times 30, 20 and 10, and a request with limit 0 and excludePackage B. The present lines sort them and copy all three, so the answer holds A, B and C. With limit 2 and the same exclusion, the loop takes A, skips B and takes C, which is right. A request that simply leaves the limit out probably arrives as 0, since the parameter is a plain int, so the broken case is likely an ordinary one.

The same arrangement has a second flaw. The loop checks for a null record, so the code clearly means to tolerate one, but that check comes after the sort. The comparator calls getValue().getLastInstallShortcutTime() on both operands with no check, so with two or more entries, one of them null, the sort throws before the loop is reached. The guard sits in the right method but too late to help.

Both problems come from filtering being tangled up with limiting. The smallest repair would be to add a second exclusion loop to the zero-limit branch, but that would duplicate the condition and still leave the null record to break the sort. I prefer to make filtering its own step, filterRecords, which runs on the full list before anything is ordered. After that, sortByTime only has to order and cut, and it no longer needs to know about excludePackage at all. It is private, so dropping that parameter affects only the one call in getShortcutHistoryList.

The order of the steps matters for the limit. Today index counts accepted entries only, so a skipped record does not use up a slot, and I must keep that. Filtering first keeps it naturally: for limit 2 with B excluded, the filtered list is A and C, and cutting it to two entries gives A and C, exactly as now. With limit 0 the filtered list is copied whole and also gives A and C, which is the corrected result. Cutting first and filtering afterwards would give only A for limit 2, so that order is wrong.

For the cut itself, once nothing needs skipping, a counting loop is more than the job requires. I can copy the sublist from 0 to the smaller of limit and the list size. The minimum is needed because a limit of 10 over three records must return three, as the loop does now, instead of running off the end. Wrapping the sublist in a new ArrayList keeps the promise that the returned list is separate from dataList.

The comparison of app ids deserves care. The present form calls equals on shortcut.getAppId(), which throws if the app id is null. In the zero-limit branch that call is never made, so moving it as it stands into a step that always runs could make a request fail that works today. I therefore turn it round: exclude only when excludePackage is not null and equals the app id. A null excludePackage then excludes nothing, and a record with no app id is kept instead of causing an exception, with or without a limit.

The empty outcome is worth stating. If the only stored record is the excluded one, the filtered list is empty, and so is the sorted one. The action still goes through the array path and returns the string of an empty JSON array, not the null result, which stays reserved for a null map. The comment in getShortcutHistoryList should say so, because this can now happen for any limit.

Several other comments go stale too. The description of sortByTime says excludePackage is not checked for a zero limit and gives an example with an exclusion; both have to change, and it should say that its input holds no null records. The comparator should mention why reading each value is safe, so that nobody later moves the filter behind the sort. The summary at the top should list the steps in their new order.

A test should pin the A, B, C example with B excluded for limits 0, 1, 2 and 10: the results are A and C, then A, then A and C twice. It should also cover a null excludePackage returning all three at limit 0, a map with one null record among two others, and a map holding only the excluded package. A negative limit should behave like zero.

@@ -2,8 +2,9 @@
  * Serves three remote actions over stored shortcut history records: update, remove and list. An
  * update fills a ShortcutHistory from the request, adds the icon URL of the matching app item and
  * the app type from the engine's app info, stamps the current time, and saves the record through
- * ShortcutHistoryModel. Listing reads all records, orders them newest install first through
- * sortByTime, optionally limits and filters them, and returns their JSON as an array string.
+ * ShortcutHistoryModel. Listing reads all records, drops the excluded package through
+ * filterRecords, orders the rest newest install first through sortByTime, optionally limits
+ * them, and returns their JSON as an array string.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -96,13 +97,15 @@
             @ResponseParam(name = PARAM_LIMIT, type = 2) int limit,
             @ResponseParam(name = PARAM_EXCLUDE_PACKAGE, type = 1) String excludePackage) {
         LogUtils.i(TAG, "getShortcutHistoryList");
-        // A null map is answered with success and a null result. An empty map yields the string of
-        // an empty JSON array.
+        // A null map is answered with success and a null result. An empty map, or one whose only
+        // record is excluded, yields the string of an empty JSON array.
         Map<String, ShortcutHistory> historyMap = ShortcutHistoryModel.queryAllShortcutHistories(getContext());
         if (historyMap != null) {
             List<Map.Entry<String, ShortcutHistory>> allDataList = new ArrayList<>(historyMap.entrySet());
-            List<Map.Entry<String, ShortcutHistory>> sortedDataList = sortByTime(allDataList
-                    , limit, false, excludePackage);
+            List<Map.Entry<String, ShortcutHistory>> filteredDataList = filterRecords(allDataList
+                    , excludePackage);
+            List<Map.Entry<String, ShortcutHistory>> sortedDataList = sortByTime(filteredDataList
+                    , limit, false);
             JSONArray jsonArray = dataListToJSONArray(sortedDataList);
             callback(Response.SUCCESS, jsonArray.toString());
 
@@ -112,14 +115,35 @@
     }
 
     /**
+     * Returns a new list, in the order of dataList, without null records and without the record
+     * whose app id equals excludePackage. A null excludePackage excludes nothing. This has to run
+     * before sortByTime, which reads the time of every record and counts every entry towards the
+     * limit.
+     */
+    private List<Map.Entry<String, ShortcutHistory>> filterRecords(List<Map.Entry<String, ShortcutHistory>> dataList,
+                                                                  String excludePackage) {
+        List<Map.Entry<String, ShortcutHistory>> resultList = new ArrayList<>();
+        for (Map.Entry<String, ShortcutHistory> entry : dataList) {
+            ShortcutHistory shortcut = entry.getValue();
+            if (shortcut == null) {
+                continue;
+            }
+            if (excludePackage != null && excludePackage.equals(shortcut.getAppId())) {
+                continue;
+            }
+            resultList.add(entry);
+        }
+        return resultList;
+    }
+
+    /**
      * Sorts dataList in place by last install time and returns a new list; a null input returns
-     * null. When limit is zero or negative, every entry is copied and excludePackage is not
-     * checked. Otherwise entries are taken in sorted order, skipping null records and the one
-     * whose app id equals excludePackage, until limit are taken. For example, limit 2 over times
-     * 30, 20, 10 with the 20 entry excluded gives 30 then 10.
+     * null. dataList must not hold null records. When limit is zero or negative, every entry is
+     * copied. Otherwise at most limit entries are taken from the front in sorted order. For
+     * example, limit 2 over times 30, 20, 10 gives 30 then 20.
      */
     private List<Map.Entry<String, ShortcutHistory>> sortByTime(List<Map.Entry<String, ShortcutHistory>> dataList, final int limit,
-                                                               final boolean ascending, String excludePackage) {
+                                                               final boolean ascending) {
         List<Map.Entry<String, ShortcutHistory>> resultList = null;
         if (dataList != null) {
             Collections.sort(dataList, new Comparator<Map.Entry<String, ShortcutHistory>>() {
@@ -128,7 +152,8 @@
                     long first;
                     long second;
                     // Descending order swaps the operands, so the later time compares as smaller
-                    // and sorts first.
+                    // and sorts first. filterRecords has already dropped null records, so every
+                    // value can be read here.
                     if (!ascending) {
                         first = o2.getValue().getLastInstallShortcutTime();
                         second = o1.getValue().getLastInstallShortcutTime();
@@ -144,17 +169,7 @@
             if (limit <= 0) {
                 resultList = new ArrayList<>(dataList);
             } else {
-                resultList = new ArrayList<>();
-                int index = 0;
-                for (Map.Entry<String, ShortcutHistory> entry : dataList) {
-                    ShortcutHistory shortcut = entry.getValue();
-                    // index counts only accepted entries, so skipped entries do not use up the
-                    // limit.
-                    if(index < limit && null != shortcut && !shortcut.getAppId().equals(excludePackage)) {
-                        resultList.add(entry);
-                        index++;
-                    }
-                }
+                resultList = new ArrayList<>(dataList.subList(0, Math.min(limit, dataList.size())));
             }
         }
         return resultList;
